The offer details screen loads its data exactly once, when it opens. If the offers or dues request fails, or the phone is offline at that moment, the user is left with an empty screen behind an alert or a toast. The only way to try again is to leave and re-enter through the offers list. Dues that change while the screen is open, for example after paying an account and returning, also stay stale. Add a refresh action to the action bar that reloads the offer and its dues in place. It should not be usable while a load is already running.

Today onCreate hides `mMainLL` and `mNoData`, then calls `getFeePayOfferDetails`. That request, on a non-null body, calls `getStudentFeeDueDetails`, and only the dues response makes the main layout visible. Every other ending stops the chain for good. An offline check that fails shows a toast and returns. A null body shows `Utility.showAlertDialog`, and so does a transport failure. Nothing in the activity ever starts the chain again. `onOptionsItemSelected` only knows `android.R.id.home`, and no options menu is created. After a failed first load the screen therefore stays blank behind the alert until the user backs out.

The second gap is freshness. The dues list carries a payment link per account, through `FeeAccountsAdapter`, that opens another screen. When the user comes back, the list and the "Total balance" line still show the figures from the first load. A manual refresh covers both cases with one small affordance.

I want a "Refresh" item in the action bar. I considered reloading automatically in `onResume`, but that method already logs an analytics page event on every resume. It would also fire the two requests on every return from the payment screen, even when the user only glanced at it. It would also do nothing for the user who is stuck after a failure and never leaves the screen. Pull-to-refresh would need a layout change and a new widget around the list. An explicit menu item needs neither.

The menu item can be created in code with `menu.add`, using a constant item ID, so no menu resource is needed. `onOptionsItemSelected` gains a case for that ID. The ID is a `static final int`, so it is a valid `case` label next to `android.R.id.home`, and the two values cannot clash. Tapping it simply calls `getFeePayOfferDetails` again. That reuses the existing chain exactly: the offline check and toast, the progress dialog, the offer lookup by `concessionSettingId`, then the dues.

A refresh must not start while a load is running, or two chains would race to set the adapter and the texts. I keep an `isLoading` flag. It turns on in `getFeePayOfferDetails` right after the online check passes. It turns off at every point where the chain ends: the offers `else` branch, the offers `onFailure`, the offline return at the top of `getStudentFeeDueDetails`, and the start of both dues callbacks. A single `setLoading` helper sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the item while the flag is true, and the click handler also checks the flag in case a tap lands before the menu is redrawn. The offline return in `getStudentFeeDueDetails` matters here. Without clearing the flag there, losing the connection between the two requests would leave the refresh item disabled forever.

Setting the flag only after the online check means an offline tap leaves nothing to undo: the toast shows and the flag never changes. `onStop` already dismisses the progress dialog when the screen goes away. It does not touch the flag, and it does not need to, because the callbacks still arrive and clear it.

A refresh also has to reset the offer header. The loop over offers sets the description and the "Offer Expires on" text only for the matching `getFeeTotalPaidConcessionSettingID()`. It leaves both untouched when nothing matches, and leaves the description untouched when it is empty or the literal "null". On the first load, "untouched" means the layout's own text, as the comment there says. On a second load it would mean the previous load's text, which could describe an offer the server no longer returns. So I capture the two views' layout texts in onCreate, after the views are found. Each non-null offers response restores them before the loop runs. The loop comment about keeping layout text then stays true for every load. The null-description case also falls back to the layout text rather than to a stale description.

Take offer 5. The first load returns it with description "Early bird" and expiry "2024-03-31", and the header reads "Early bird" and "Offer Expires on 2024-03-31". Suppose a later refresh returns a list without setting ID 5. With the present loop a second run would leave "Early bird" on screen. With the restore step the header goes back to the layout text, and the dues still load because the chain continues for any non-null body.

Now take a first load where the offers call fails in transport. Today the user sees an alert over an empty screen, since `mMainLL` and `mNoData` are both GONE, and the only exit is Back. With the change the flag is cleared in `onFailure` and the item becomes enabled. Tapping Refresh after the network returns runs the full chain. The dues response then shows the list and the total, for example "Total balance: " followed by the currency and the first account's `getOverAllBalance()` formatted by `Utility.currencyFormat`.

Visibility during a refresh needs a decision. I leave `mMainLL` as it is rather than hiding it again. The progress dialog covers the wait, and the old figures stay readable until the new ones arrive. If a refresh fails, the previous content remains visible behind the alert instead of vanishing. That seems better than a blank screen. The onCreate comment says the views stay hidden if a request fails. That holds only for the first load, so I amend it to say that a refresh keeps what the last load showed.

Nothing else about the requests changes. Parameters, keys, the API calls and the alert on a null body all stay as they are, so the server sees the same calls, only possibly more often. The activity is still opened from `FeeOffersAdapter` with the same "ConcessionSettingId" extra. The test that reaches it through the fees flow does not depend on the menu.

A test should pin down several behaviours. The refresh item exists and is disabled while the offers or dues request is in flight, and it is enabled again after a success, a null body and a transport failure. A second tap during a load does not issue a second offers call. After a failed first load, a refresh that succeeds makes the main layout visible. After a load that matched an offer, a refresh whose list lacks that setting ID shows the layout's default description and expiry text again. Going offline between the two requests must leave the item enabled.

The new import is `android.view.Menu`. `MenuItem` is already imported for the up button and also provides the show-as-action constant.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +62,21 @@
      */
     private int academicYearId, classId, concessionSettingId;
 
+    /**
+     * Item ID of the action bar refresh, which runs the offers and dues requests again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of the offers request until the dues request answers or the chain stops
+     * early; the refresh item is disabled meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The layout texts of the offer views, restored before each offers response is applied so that
+     * a refresh never keeps text from an earlier load.
+     */
+    private CharSequence defaultDescription, defaultExpiry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,12 @@
         mTotalBalance.setTypeface(font);
         mNoData.setTypeface(font);
 
+        defaultDescription = mOfferDescription.getText();
+        defaultExpiry = mOfferExpiry.getText();
+
         // Both stay hidden until the dues request answers, so only the loading dialog shows
-        // meanwhile; if either request fails they stay hidden behind the alert.
+        // meanwhile; if either request fails on the first load they stay hidden behind the alert.
+        // A refresh from the action bar leaves them as the last load showed them.
         mMainLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -131,6 +151,8 @@
         if (!isOnline()) {
             return;
         }
+        // Cleared wherever the chain ends, so the refresh item comes back after success or failure.
+        setLoading(true);
         // Shown only when not already showing, so the second request, started just after the first
         // dismissed the dialog, shows it again without stacking a second one.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -149,6 +171,10 @@
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
+                    // Restored first, so a refresh in which the offer no longer matches, or its
+                    // description is empty, shows the layout text rather than the previous load's.
+                    mOfferDescription.setText(defaultDescription);
+                    mOfferExpiry.setText(defaultExpiry);
                     for (FeeOffersModel model : response.body()) {
                         // The first offer whose setting ID equals the extra wins; if none matches,
                         // the description and expiry keep their layout text and the dues still
@@ -169,7 +195,8 @@
                     getStudentFeeDueDetails();
                 } else {
                     // A missing body ends here and the dues are never fetched; a transport failure
-                    // below ends the same way.
+                    // below ends the same way. Either way the refresh item becomes usable again.
+                    setLoading(false);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -179,6 +206,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                setLoading(false);
                 Utility.showAlertDialog(activity);
             }
         });
@@ -186,6 +214,8 @@
 
     private void getStudentFeeDueDetails() {
         if (!isOnline()) {
+            // The chain stops between the two requests, so the refresh item must not stay disabled.
+            setLoading(false);
             return;
         }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -200,6 +230,7 @@
         call.enqueue(new Callback<ArrayList<FeeAccountsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeAccountsModelClass>> call, Response<ArrayList<FeeAccountsModelClass>> response) {
+                setLoading(false);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -232,6 +263,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<FeeAccountsModelClass>> call, Throwable t) {
+                setLoading(false);
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -240,9 +272,41 @@
         });
     }
 
+    /**
+     * Records whether the offers and dues chain is running and redraws the menu, so the refresh
+     * item's enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while a load is running, in case a tap lands before the menu is redrawn;
+                // when offline the offers request shows its toast and nothing else happens.
+                if (!isLoading) {
+                    getFeePayOfferDetails();
+                }
+                return true;
             case android.R.id.home:
                 // Up goes through onBackPressed, so it behaves exactly like system Back.
                 onBackPressed();
